The battery picker always opens on the first battery type, and its cell and mode wheels start wherever they happen to be. A screen that already knows what the user chose last time, or wants to suggest a default, cannot show it. The only option is to leave the user to scroll all three wheels again. The picker already reports its three positions, so callers need a matching way to select a type, cell count and mode themselves. Out-of-range positions should be handled gracefully. This should also work when it is called before the battery list has arrived.

The view builds three wheels from a list of BatteryModule. setWheelOptions fills the type wheel, forces it to item 0 and then calls setList2(0). setList2 rebuilds the cell-count and mode wheels for one type. It keeps each wheel's current index if it still fits and otherwise clamps it to the last entry. getCurrentItems hands back the three indexes in wheel order, and getSelectChargeBean turns them into the type, cell and model objects. Nothing goes the other way. The only ways the wheels move are the hard-coded 0 in setWheelOptions and the user's own scrolling.

That is the gap. A caller that saved a previous choice, for example from getCurrentItems, has no way to show it again. The one caller I know of sets the list through a binding adapter and then wires up the next button, so it always lands on type 0 with leftover cell and mode positions. I want a public setCurrentItems(type, cell, mode) that mirrors getCurrentItems and takes the same order.

Applying a selection has to follow the same order the wheels depend on. First the type wheel is set, and setList2 runs for that type so the cell and mode adapters match it. Only after that can the cell and mode indexes be placed. If I set the cell wheel before rebuilding it, setList2 would clamp or keep the wrong value. So a private applyItems sets options1, calls setList2(typeIndex), and then sets options2 and options3 on the fresh adapters. If setCurrentItem on the type wheel also fires the item-selected listener, setList2 probably just runs once more for the same index. That does no harm, because the cell and mode positions are written afterwards.

Out-of-range input should not later crash getSelectChargeBean, which indexes modules, the cell list and the model list directly. I clamp each index with a small clampIndex: negatives go to 0 and anything past the end goes to size - 1. This matches the spirit of setList2's clamping, which also snaps to the last entry. setList2 leaves a wheel's old adapter in place when a type has no cells or no models. So applyItems only touches the cell or mode wheel when the module's list is non-empty, and it never computes size - 1 of an empty list.

The second case is timing. Data binding may call setWheelOptions after a screen has already decided what to preselect. When modules is null or empty, setCurrentItems stores the three values in a pendingItems field. The non-empty branch at the end of setWheelOptions then runs setList2(0) as before, and if something is pending it applies it once and clears it. Once a non-empty list is loaded, setCurrentItems clears any pending value and applies directly. A later setWheelOptions with a new list therefore goes back to starting on type 0, exactly as today. Passing the same list instance still returns early, and a pending selection survives a null or empty list. I update the comment in setWheelOptions to say so. I also make the getCurrentItems javadoc point at its new counterpart.

Take two types: A with six cell counts and three modes, and B with two cell counts and two modes. Today, after setWheelOptions the type wheel shows A. The cell and mode wheels show whatever index they held, clamped by setList2, and a caller cannot change that. With the new lines, setCurrentItems(1, 4, 5) selects B, clamps the cell index 4 to 1 and the mode index 5 to 1. getSelectChargeBean then returns B, B's second cell count and B's second model. Calling setCurrentItems(0, 3, 1) before any list is set stores it. The next setWheelOptions with that list ends on A, the fourth cell count and the second mode, instead of A with stale positions.

Existing callers see no difference. setWheelOptions, setNextClick, getCurrentItems and getSelectChargeBean keep their signatures and results when setCurrentItems is never called, and pendingItems stays null in that case.

A test should check several things. A round trip through setCurrentItems and getCurrentItems returns the same indexes when they are in range. Oversized and negative indexes clamp to the last and first entries. A selection made before setWheelOptions is applied once the list arrives and not again on a later new list. getSelectChargeBean never throws after any setCurrentItems call on a non-empty list.

@@ -53,6 +53,9 @@
     }
 
     private List<BatteryModule> modules;
+    // Selection requested through setCurrentItems before a non-empty list was set; applied once by
+    // the next setWheelOptions that brings one.
+    private int[] pendingItems;
     public void setWheelOptions(List<BatteryModule> modules){
         // Passing the same list instance again does nothing, so contents changed in place are not
         // reloaded.
@@ -62,7 +65,8 @@
         this.modules = modules;
         ArrayList<String> list1 = new ArrayList<>();
         // With a null or empty list the wheels keep their previous adapters, though this.modules
-        // is still replaced.
+        // is still replaced. A selection requested through setCurrentItems stays pending until a
+        // non-empty list arrives.
         if(modules != null && modules.size() != 0){
 
             for (int i = 0; i < modules.size(); i++) {
@@ -85,6 +89,11 @@
         mBinding.options3.setVisibility(View.VISIBLE);
         if(modules != null && modules.size() != 0){
             setList2(0);
+            if(pendingItems != null){
+                int[] items = pendingItems;
+                pendingItems = null;
+                applyItems(items[0], items[1], items[2]);
+            }
         }
     }
 
@@ -135,10 +144,47 @@
     }
 
     /**
-     * Indexes in wheel order: type, cell count, mode.
+     * Indexes in wheel order: type, cell count, mode. {@link #setCurrentItems} takes the same order.
      */
     public int[] getCurrentItems(){
         return new int[]{mBinding.options1.getCurrentItem(),mBinding.options2.getCurrentItem(),mBinding.options3.getCurrentItem()};
+    }
+
+    /**
+     * Selects the type, cell count and mode wheels by index, in the same order as getCurrentItems.
+     * Indexes outside a list are clamped to its first or last entry. Called before a non-empty list
+     * has been set, the selection is kept and applied by the next setWheelOptions.
+     */
+    public void setCurrentItems(int type, int cell, int mode){
+        if(modules == null || modules.size() == 0){
+            pendingItems = new int[]{type, cell, mode};
+            return;
+        }
+        pendingItems = null;
+        applyItems(type, cell, mode);
+    }
+
+    private void applyItems(int type, int cell, int mode){
+        int typeIndex = clampIndex(type, modules.size());
+        mBinding.options1.setCurrentItem(typeIndex);
+        setList2(typeIndex);
+        BatteryModule module = modules.get(typeIndex);
+        if(module.getCells().size() != 0){
+            mBinding.options2.setCurrentItem(clampIndex(cell, module.getCells().size()));
+        }
+        if(module.getModel().size() != 0){
+            mBinding.options3.setCurrentItem(clampIndex(mode, module.getModel().size()));
+        }
+    }
+
+    private int clampIndex(int index, int size){
+        if(index < 0){
+            return 0;
+        }
+        if(index > size - 1){
+            return size - 1;
+        }
+        return index;
     }
 
     public SelectChargeBean getSelectChargeBean(){
